The terms-of-use screen is a dead end for navigation. If a bundled legal page links to another bundled page, the WebView has no client of its own, so the link is handed to the system instead of opening in place. Even when a page does change, both the on-screen back button and the device Back key close the whole screen rather than returning to the page the reader came from.

Links between bundled pages should open inside the screen. Back should step back through those pages and close the screen only from the first page. Links to anything else should still leave the app as they do now.

Today the activity reads `languageCode` and inflates the `legal3` layout. It finds the views tagged WebView, BackButton and Title, picks an asset name plus two strings, and calls `webView.loadUrl( "file:///android_asset/" + legalPath )`. The only navigation it provides is `ButtonClickListener`, whose `onClick` calls `finish()`. The device Back key falls through to the default `Activity` behaviour, which also finishes. The header comment says this plainly: the back button only finishes the activity.

There are two gaps. First, `setWebViewClient` is never called. Without a client, a WebView does not follow a clicked link itself. It asks the system to resolve the URL, so a link from one bundled legal page to another is offered to some other app. A `file:///android_asset/...` URL means nothing outside this package, so at best it fails. Second, even if a page did change inside the view, nothing consults the WebView's history. Both kinds of Back end the screen, and the reader loses their place in the terms.

Take `languageCode` 1 as an example. The view loads `file:///android_asset/legal_en.html`. Suppose that page links to `file:///android_asset/legal.html`. Under the present lines, tapping that link sends the URL to the system and the reader most likely ends up nowhere useful. Tapping "Back" calls `finish()` at once. Under the new lines, the link loads in the same WebView, `canGoBack()` becomes true, and the first tap on "Back" returns to `legal_en.html`. Only a second tap, made when there is no history left, finishes the activity.

For the link handling I'm adding a small inner class, `LegalWebViewClient`, next to the existing `ButtonClickListener`, which keeps the file's pattern of small inner listener classes. It overrides `shouldOverrideUrlLoading(WebView, String)`. A URL that starts with the asset root returns false, so the WebView loads it in place and records it in history. Any other URL is started as an `Intent.ACTION_VIEW` with `Uri.parse( url )`, and the method returns true. That keeps external links going out to the system as they do now, instead of quietly pulling web pages into a screen meant only for bundled terms.

If no app can handle such an intent, `ActivityNotFoundException` is caught and printed with `printStackTrace()`, matching how the reflection block already handles its failure. I'm using the older two-argument signature because the file already sticks to older WebView APIs, and it works on every version.

The asset root string `"file:///android_asset/"` is needed in two places now: the initial `loadUrl` and the prefix test in the client. I'm lifting it into a private constant, `ASSET_ROOT`, so the two cannot drift apart. The loaded URL stays character for character the same. When `languageCode` is neither 0 nor 1, `legalPath` stays empty and the view still loads the bare asset root, as the existing switch comment describes. That URL also starts with the prefix, so nothing changes there.

For Back, the WebView has to be reachable outside `i_InitializeLegal`, so it becomes a field, `m_WebView`, assigned right after the tag lookup. In the same spot I install the client, before `loadUrl` is called, so the client sees every navigation after the first page.

A private helper, `i_GoBackOrFinish()`, calls `goBack()` when `canGoBack()` is true and otherwise calls `finish()`. `ButtonClickListener.onClick` now calls that helper. The class keeps its name and stays package-visible, so nothing else has to change.

For the hardware key I'm overriding `onKeyDown`. For `KEYCODE_BACK` with history available, it goes back and returns true. In every other case it delegates to `super.onKeyDown`, so the platform's normal back handling still closes the screen from the first page and every other key is untouched. I considered routing the key through the helper as well, but leaving the no-history case to the framework keeps the default back handling intact. The null checks on `m_WebView` in both paths are only there because key events can in principle arrive around creation. In practice the field is set in `onCreate` before any input.

Other things stay as they are. The zoom settings and the reflection on `mBuiltInZoomControls` don't change, and neither do the title and button texts for both language codes. The Japanese strings stay character for character, and a missing tag still fails the way it does today. The intent extra is read the same way, so the screen that launches this activity with `new Intent(this, LegalActivity.class)` keeps working without any change. The header comment is the one comment this makes false, and I'm rewriting it to describe the new back and link behaviour.

A test built on the existing Robolectric setup should pin down a few things. With a freshly started activity, a click on the view tagged BackButton should leave the activity finishing, because nothing has been navigated. Handing the client an asset URL such as `file:///android_asset/legal.html` should return false. Handing it an `https` URL should return true and start an `ACTION_VIEW` intent carrying that URI. A Back key press with no history should fall through to the default and finish. If the shadow WebView can be made to report history, one more case should show that a single BackButton click goes back and does not finish.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen terms-of-use page built from a layout found by name, with a WebView that
- * loads a bundled HTML asset, a title and a back button, all chosen by the languageCode extra. The
- * back button only finishes the activity.
+ * loads a bundled HTML asset, a title and a back button, all chosen by the languageCode extra. Links
+ * to other bundled pages open in the same WebView; the back button and the device Back key step
+ * back through them and finish the activity only from the first page. Other links go to the system.
  */
 package jp.syrolix.kop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +27,40 @@
 
 public class	LegalActivity	extends Activity
 {
+	// Root of the bundled pages; links under it stay inside the WebView.
+	private static final String	ASSET_ROOT	= "file:///android_asset/" ;
+
+	private WebView	m_WebView ;
+
     class ButtonClickListener implements View.OnClickListener
     {
 		@Override
 		public void onClick(View v)
 		{
-	        finish() ;
+	        i_GoBackOrFinish() ;
+		}
+    }
+
+    class LegalWebViewClient extends WebViewClient
+    {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Bundled pages open in place so Back can return to the previous one.
+			if ( url.startsWith( ASSET_ROOT ) )
+			{
+				return false ;
+			}
+			// Anything else is handed to whichever app handles it.
+			try
+			{
+				startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) ) ;
+			}
+			catch	( ActivityNotFoundException e )
+			{
+				e.printStackTrace() ;
+			}
+			return true ;
 		}
     }
 
@@ -37,6 +71,28 @@
         super.onCreate( savedInstanceState ) ;
 
         i_InitializeLegal( ) ;
+	}
+
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		// Back steps through pages opened from links before leaving the screen.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && m_WebView != null && m_WebView.canGoBack() )
+		{
+			m_WebView.goBack() ;
+			return true ;
+		}
+		return super.onKeyDown( keyCode, event ) ;
+	}
+
+	private void i_GoBackOrFinish( )
+	{
+		if ( m_WebView != null && m_WebView.canGoBack() )
+		{
+			m_WebView.goBack() ;
+			return ;
+		}
+		finish() ;
 	}
 
     private void i_InitializeLegal( )
@@ -57,6 +113,9 @@
 		// The layout must tag its views WebView, BackButton and Title; a missing tag gives null
 		// and a crash on first use.
 		WebView webView	= (WebView)legalLayout.findViewWithTag( "WebView" ) ;
+		m_WebView	= webView ;
+		// Installed before the first load so links between bundled pages stay in this view.
+		webView.setWebViewClient( new LegalWebViewClient() ) ;
 
     	WebSettings webSettings = webView.getSettings() ;
         // Zoom is enabled, and then the private mBuiltInZoomControls field is forced to false by
@@ -96,7 +155,7 @@
         		TitleText	= "Terms Of Use" ;
         		break ;
     	}
-    	webView.loadUrl( "file:///android_asset/" + legalPath ) ;
+    	webView.loadUrl( ASSET_ROOT + legalPath ) ;
 
         // タグで戻るボタンを取得
         Button backButton = (Button)legalLayout.findViewWithTag( "BackButton" ) ;
